In a busy live room the notice banner falls further and further behind. Every waiting notice still gets the full slide, a two-second stay and the fade, and the queue has no limit. A burst of notices therefore shows news from a minute or more ago, and repeats of the same notice pile up behind each other. The banner should keep up with the room. The backlog should have a ceiling that drops the oldest waiting notices, and a notice that repeats the last waiting one should not queue again. When many notices wait, each one should stay on screen for less time.

Today each queued notice costs one full cycle. That cycle is the 700 ms slide from `slideInMessage`, the stay the handler schedules, and the 500 ms fade from `fadeOutMessage`. The next notice is taken only in the fade's `onAnimationEnd`. The stay is 8000 ms when the queue is empty as the slide finishes. Otherwise it is `SHOW_DELAY_MS`, 2000 ms. So a waiting notice never takes less than about 3.2 seconds. Nothing in `enqueueMessage` bounds `mPendingMsgs`. Every notice is added with `mPendingMsgs.add(message)`, however many are already waiting.

That is the cause of the lag. Suppose thirty notices arrive together while one is showing. The thirtieth starts sliding in only after twenty-nine full cycles, more than 90 seconds later. For a "someone is going to buy" notice that is stale by the time anyone reads it. A user who triggers the same notice several times in a row also fills the queue with identical banners, each one shown separately.

The shortening logic that exists is narrow. `enqueueMessage` only looks for a pending what 0, the long stay. It swaps that for what 1 at `mLastShowTime + SHOW_DELAY_MS - now`. A short stay that is already pending is never shortened further, however long the queue gets. I want to keep that mechanism and give it one more level, not replace it.

The plan has three parts, and all of them serve keeping the banner close to real time. First, the queue gets a ceiling, `MAX_PENDING_COUNT` of 20. When it is full, the oldest waiting notice is dropped before the new one is added. The newest notices are the ones worth showing in a live room, so dropping from the front is the right end. Second, a notice equal to the last waiting one is not queued again. Equal means the same `getMessageType()`, the same nick and the same content, compared with `TextUtils.equals` because either string may be null. Third, a third stay length, `BUSY_DELAY_MS` of 1000 ms, applies once five or more notices wait.

I considered dropping the newest notice instead of the oldest when the queue is full. That keeps the order tidy, but it throws away exactly the fresh information the change is meant to protect. I also considered a time-based expiry: stamping each notice on arrival and skipping it if it is too old when its turn comes. That needs a wrapper around `CustomizeLiveMsg` or a parallel list, and it still shows stale notices right up to the cutoff. A count ceiling together with a faster stay bounds the lag without either of those. The duplicate check compares only against the last waiting notice, not the whole queue. That catches the common case of a repeated tap at constant cost. A notice equal to the one on screen still queues, because the viewer may have missed the first one.

The three stay lengths get named `what` values: `MSG_LONG_STAY` 0, `MSG_SHORT_STAY` 1 and `MSG_BUSY_STAY` 2. The ordering matters, because a larger value means a shorter stay. That ordering lets the shortening step compare a pending value with a wanted one with a single `<=`. The existing 0 and 1 keep their meanings, so the long-to-short path works exactly as before. The handler still starts the fade for every message whatever its `what`, so `handleMessage` itself needs no change, only its comment. Two small helpers keep the choice in one place. `stayWhatFor(pendingCount)` returns long for 0, short below 5 and busy from 5 on, and `stayDelayFor(what)` maps back to milliseconds. The slide end and the shortening step both call them, so they cannot disagree.

The `else` branch of `enqueueMessage` becomes two calls: add to the queue, then shorten the pending stay. The shortening step first finds which stay is pending, checking `MSG_LONG_STAY` and then `MSG_SHORT_STAY`. If neither is pending, it returns. That means the slide or the fade is running, or a busy stay is already scheduled. Nothing can be shorter than busy, and the slide end or fade end will read the queue anyway. Next it computes the wanted level from the new queue size. If that level is not shorter than the pending one, it leaves the stay alone. Otherwise it removes the pending message and sends the wanted one at `mLastShowTime + stayDelayFor(wanted) - now`, still counted from the last show as the old code did. A negative delay still means the fade starts at once.

The slide's `onAnimationEnd` keeps recording `mLastShowTime`. It now asks `stayWhatFor(mPendingMsgs.size())` and schedules that `what` with its delay, in place of the two-way `if`. Its comment has to name the third case. The fade end still takes `mPendingMsgs.remove(0)`, and that stays correct because new notices are still appended at the back. I keep `ArrayList` rather than switching to a deque. With at most 20 entries, `remove(0)` costs nothing worth measuring, and `CollectionUtils.isEmpty(mPendingMsgs)` keeps working unchanged.

Take a notice that finishes sliding at t=1000 with nothing waiting, so a long stay is scheduled for t=9000. At t=1500 one notice arrives. Today that gives what 1 with a delay of 1500, so the fade runs at t=3000. With the new lines the queue size is 1 and the wanted level is short, so the result is identical. Now say four more arrive by t=2000. Today nothing changes, because `hasMessages(0)` is false, and the fade still waits for t=3000. With the new lines the fifth arrival makes the size 5 and the wanted level busy. The short stay is replaced by `MSG_BUSY_STAY` at 1000 + 1000 - 2000 = 0, and the fade starts immediately.

Return to the thirty-notice burst. With the ceiling, the first ten are dropped as the last ten arrive, leaving 20. Once the current banner fades, each following banner shows while 19, 18, down to 0 notices wait. The fifteen shown with five or more waiting take about 2.2 s each, and the four with one to four waiting take about 3.2 s. The last one starts roughly 46 seconds after the first fade, instead of more than 90 seconds.

There are a few edge cases. A duplicate arriving when the queue is empty cannot happen, because an empty queue with nothing showing goes straight to `showMessage`. When something is showing, the `isEmpty` check guards the last-element read. Calling the shortening step after a duplicate was skipped is harmless, because the queue size did not change and so neither does the wanted level. A notice arriving during the slide is only queued; the slide end then picks the stay from the full queue, the same pattern as today. `getMessageType()` is compared with `==`, as the existing `== 12` check already does, so it is probably a primitive int.

The only public entry point stays `enqueueMessage` with the same signature. The playing view holds this banner through `getNoticeView()`, so its callers are unaffected. What they will notice is visible behaviour: notices may be dropped under load, exact repeats collapse, and stays get shorter when the queue is long.

The header comment has to change, since it promises 8 and 2 seconds only and a cut only from the long stay. So do the comments on the queue field, on the handler and at the slide end. The import for `android.text.TextUtils` is the one addition from outside the file.

A test under a paused looper should pin down several things. Queueing 25 distinct notices while one shows should leave 20, starting with the sixth. Two identical notices in a row should queue once. The fifth waiting notice should turn a pending short stay into a fade whose delay is counted from `mLastShowTime` plus 1000. A single arrival during a long stay should still give exactly the old 2000 ms schedule.

@@ -2,9 +2,11 @@
  * Shows live-room notices one at a time as a banner that slides in from the left, stays for a
  * while, then fades out. enqueueMessage shows a message at once when nothing is queued or showing,
  * and otherwise queues it. The end of the slide-in schedules a fade on the handler, and the end of
- * the fade takes the next queued message. The banner stays 8 seconds when nothing waits and 2
- * seconds when more messages are queued. A message that arrives during a long stay cuts it to 2
- * seconds, counted from the last show.
+ * the fade takes the next queued message. At most 20 messages wait: when the queue is full the
+ * oldest waiting one is dropped, and a message equal to the last waiting one is not queued again.
+ * The banner stays 8 seconds when nothing waits, 2 seconds when one to four messages wait and 1
+ * second when five or more wait. A message that arrives during a stay shortens it to the stay the
+ * new queue length calls for, counted from the last show.
  */
 package app.zalletix.hemao.view.liveShow.realtime;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
     // 消息显示时间的最大值
     private static final int LONG_DELAY_MS = 8000;
 
+    // 积压较多时的停留时间
+    private static final int BUSY_DELAY_MS = 1000;
+
+    // 等待条数达到该值时使用 BUSY_DELAY_MS
+    private static final int BUSY_PENDING_COUNT = 5;
+
+    // 等待队列的最大长度，超出时丢弃最早的消息
+    private static final int MAX_PENDING_COUNT = 20;
+
+    // Handler message what values; a larger value means a shorter stay.
+    private static final int MSG_LONG_STAY = 0;
+    private static final int MSG_SHORT_STAY = 1;
+    private static final int MSG_BUSY_STAY = 2;
+
     @Bind(R.id.msg_tv)
     TextView mMsgTv;
 
@@ -65,13 +82,15 @@
     private ObjectAnimator mSlideAnimator;
     private ObjectAnimator mFadeAnimator;
     /**
-     * Waiting messages, taken from the front in arrival order.
+     * Waiting messages, taken from the front in arrival order. Holds at most MAX_PENDING_COUNT;
+     * the oldest is dropped to make room for a new one.
      */
     private ArrayList<CustomizeLiveMsg> mPendingMsgs = new ArrayList<>();
 
     /**
-     * Every handler message starts the fade, whatever its what value: what 0 marks the long stay
-     * and what 1 the short one. A Handler built with no looper uses the creating thread's looper,
+     * Every handler message starts the fade, whatever its what value: MSG_LONG_STAY, MSG_SHORT_STAY
+     * and MSG_BUSY_STAY only tell how long the stay was meant to be, so that a pending stay can be
+     * found and shortened. A Handler built with no looper uses the creating thread's looper,
      * so this view must be built on a thread that has one.
      */
     private Handler mHandler = new Handler() {
@@ -100,19 +119,50 @@
         if (CollectionUtils.isEmpty(mPendingMsgs) && !mShowing) {
             showMessage(message);
         } else {
-            mPendingMsgs.add(message);
-            // Only a pending long stay (what 0) is cut short. During the slide-in or the fade, or
-            // while a short stay is pending, the new message simply waits in the queue.
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-                long now = System.currentTimeMillis();
-                // Remaining short stay: a message shown at t=1000 and a new one enqueued at t=1500
-                // give 1500 ms. Enqueued at t=4000, the delay is -1000, which Handler treats as no
-                // delay, so the fade starts at once.
-                long estimatedTime = mLastShowTime + SHOW_DELAY_MS - now;
-                mHandler.sendEmptyMessageDelayed(1, estimatedTime);
-            }
-        }
+            addPendingMessage(message);
+            shortenPendingStay();
+        }
+    }
+
+    /**
+     * Queues a message behind the others. A message equal to the last waiting one is skipped, and
+     * when the queue is full the oldest waiting message is dropped first.
+     */
+    private void addPendingMessage(CustomizeLiveMsg message) {
+        if (!mPendingMsgs.isEmpty() && isSameNotice(mPendingMsgs.get(mPendingMsgs.size() - 1), message)) {
+            return;
+        }
+        if (mPendingMsgs.size() >= MAX_PENDING_COUNT) {
+            mPendingMsgs.remove(0);
+        }
+        mPendingMsgs.add(message);
+    }
+
+    /**
+     * Shortens a pending long or short stay when the queue now calls for a shorter one. During the
+     * slide-in or the fade, or while a busy stay is pending, the queue is simply left to be read
+     * when the slide or the fade ends.
+     */
+    private void shortenPendingStay() {
+        int pendingWhat;
+        if (mHandler.hasMessages(MSG_LONG_STAY)) {
+            pendingWhat = MSG_LONG_STAY;
+        } else if (mHandler.hasMessages(MSG_SHORT_STAY)) {
+            pendingWhat = MSG_SHORT_STAY;
+        } else {
+            return;
+        }
+        int wantedWhat = stayWhatFor(mPendingMsgs.size());
+        if (wantedWhat <= pendingWhat) {
+            return;
+        }
+        mHandler.removeMessages(pendingWhat);
+        long now = System.currentTimeMillis();
+        // Remaining stay: a message shown at t=1000 and a short stay wanted at t=1500 give 1500 ms.
+        // A busy stay wanted at t=4000 gives -2000, which Handler treats as no delay, so the fade
+        // starts at once.
+        long estimatedTime = mLastShowTime + stayDelayFor(wantedWhat) - now;
+        mHandler.sendEmptyMessageDelayed(wantedWhat, estimatedTime);
     }
 
     private void showMessage(CustomizeLiveMsg message) {
@@ -153,12 +203,9 @@
                 public void onAnimationEnd(Animator animation) {
                     mLastShowTime = System.currentTimeMillis();
                     // The length of the stay depends on the queue when the slide finishes: 8000 ms
-                    // when it is empty, 2000 ms when more messages wait.
-                    if (CollectionUtils.isEmpty(mPendingMsgs)) {
-                        mHandler.sendEmptyMessageDelayed(0, LONG_DELAY_MS);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, SHOW_DELAY_MS);
-                    }
+                    // when it is empty, 2000 ms when one to four messages wait, 1000 ms from five on.
+                    int stayWhat = stayWhatFor(mPendingMsgs.size());
+                    mHandler.sendEmptyMessageDelayed(stayWhat, stayDelayFor(stayWhat));
                 }
             });
         }
@@ -194,4 +241,37 @@
 
         mFadeAnimator.start();
     }
+
+    /**
+     * Picks the stay for the number of waiting messages; a larger value means a shorter stay.
+     */
+    private int stayWhatFor(int pendingCount) {
+        if (pendingCount <= 0) {
+            return MSG_LONG_STAY;
+        }
+        if (pendingCount < BUSY_PENDING_COUNT) {
+            return MSG_SHORT_STAY;
+        }
+        return MSG_BUSY_STAY;
+    }
+
+    private long stayDelayFor(int stayWhat) {
+        switch (stayWhat) {
+            case MSG_LONG_STAY:
+                return LONG_DELAY_MS;
+            case MSG_SHORT_STAY:
+                return SHOW_DELAY_MS;
+            default:
+                return BUSY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Two notices are the same when type, nickname and content all match.
+     */
+    private boolean isSameNotice(CustomizeLiveMsg first, CustomizeLiveMsg second) {
+        return first.getMessageType() == second.getMessageType()
+                && TextUtils.equals(first.getNick(), second.getNick())
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
 }
